Tapping an expert in the followed-sites list always opens the ask-question screen for that expert, and the hosting screen has no say in it. A screen that wants something else has no way in, for example a picker that returns the chosen expert, or one that shows a profile first. The click handler is installed on each row's horizontal list inside the adapter and replaced on every bind, so it cannot be overridden from outside. The host should be able to handle expert taps itself and receive the followed site and the tapped expert. When it does not handle a tap, the current behaviour should stay.

Today each row's horizontal list gets its click handler inside the onComplete callback of the CreateAdapterForExpertItemTask listener. That handler takes the tapped expert from the adapter it was given, ibnra, builds an Intent with the four extras ask_expert_user_id, ask_expert, ask_baike_id and ask_baike, points it at WendaAskActivity and starts it from the activity taken from the tapped view's context. Nothing on the way is configurable, so every screen that uses this adapter gets the same reaction to a tap.

A caller cannot work around this from outside either. Even if a screen reached into the row views and called setOnItemClickListener on the horizontal list, the next bind would start a new task. Its onComplete would install the adapter's own handler again and overwrite the caller's. The hook therefore has to live in the adapter, and the handler it installs has to consult it.

I plan to add a small public callback interface nested in the adapter, with a field holding it and a setter and getter, in the same style as the Android setOnItemClickListener that the file already uses. Its single method receives the followed site (the MyFocusSiteBaikeUserInfo of the row), the tapped BaikeUser, and the expert's index in the horizontal list. It returns a boolean. True means the host has handled the tap. False means the adapter should go on and open WendaAskActivity as before. A boolean return lets a host watch taps, for example to record them, without taking over navigation. It also lets a host take over only for some experts.

I considered two other shapes. A constructor parameter would change the only constructor that screens call today, or would need a second constructor next to it. A protected method that subclasses override would force every screen wanting a different reaction to subclass the adapter, which is heavy for a per-screen choice. A settable listener leaves the existing constructor and every present caller as they are. With no listener set, the behaviour is the same as now.

The handler reads the field when the tap happens, not when the row is bound. The inner OnItemClickListener is an anonymous class nested in the adapter instance, so it can read mOnExpertClickListener directly. I copy the field into a local before testing and calling it, so a listener cleared between the test and the call cannot cause a null dereference. Reading at tap time also means a listener set after the list is on screen applies to rows that are already bound. Setting it back to null brings the default back without rebinding anything.

The site given to the callback is mfsbui, the final local that the row binding already captures. That is the correct site for the tapped expert. onComplete returns early when the list's tag is no longer mfsbui, so a handler installed by onComplete always sits next to the adapter of the same site. A late result from an earlier site never installs a handler at all. The host therefore never receives one site with an expert from another.

The index given to the callback is the inner position, the one the existing comment warns shadows the outer row position. I pass exactly that value, because it is the index into ibnra that the code already uses to look up the expert. The outer row position is of little use to a host that already has the site object.

To keep the tap handler readable, I move the construction of the WendaAskActivity Intent into a private static helper that takes the activity and the BaikeUser. The helper sets the same four extras with the same keys and the same fields, sets the same class, and calls startActivity on the same activity. The default path therefore produces an Intent identical to today's. The keys matter because WendaAskActivity probably reads them under exactly these names, so none of them may change.

The existing guards stay in front of the new logic. When ibnra is null, nothing happens and the listener is not called, which matches the existing comment that taps do nothing in that case. When getItem returns null for the position, the bu != null check still skips everything, so the host never receives a null expert. The activity is still taken from view.getContext() with the same cast as before. The new helper takes that same activity.

Take a row for a site whose list holds two experts, u1 and u2, and a tap on the second one, position 1. With the present lines the handler reads u2 from ibnra and starts WendaAskActivity with u2's userid, usernick, baikeid and baikename. With the new lines and no listener set, the result is the same. With a listener that returns true, the listener receives that site, u2 and 1, and no activity starts. With a listener that returns false, the listener receives the same three values, and then WendaAskActivity opens with u2's extras just as it does without a listener.

A second case: the row for a site with no experts. The else branch sets a null adapter, and no handler is installed in this pass. If the recycled list still carries a handler from earlier, that handler's ibnra is the old adapter. The list now has no items, so no tap can reach it. The listener is not called either way, the same as today's nothing-happens behaviour.

The class header comment says that the listener installs a click handler that opens WendaAskActivity for the tapped expert. After the change that is only the default, so I reword the comment to say that a host-supplied listener is asked first and WendaAskActivity opens when no listener handles the tap. The comment above the ItemViewCache holder and the comments about recycling and tag checks stay true and do not change.

Nothing else in the file needs to change. getView, the holder, the task start and the tag check keep their present form. No new import is needed: the interface is nested in the adapter, and Intent, Activity and BaikeUser are already imported. The public names other files might use, the constructor and the overridden ArrayAdapter methods, are untouched.

A test should pin down the following. With no listener, a tap on position 1 starts an Intent for WendaAskActivity carrying the four extras of the second BaikeUser. A listener returning true receives the row's MyFocusSiteBaikeUserInfo, that BaikeUser and 1, and nothing is started. A listener returning false is called and the Intent is still started. A listener set after binding receives taps on the already bound rows. Setting it back to null restores the plain default. When the adapter's item at the tapped index is null, the listener is never called.

@@ -3,8 +3,10 @@
  * experts. getView reuses convertView and its ItemViewCache tag, then dealListItemView sets the
  * name and starts a CreateAdapterForExpertItemTask for the expert list. When the task reports its
  * ExpertMyFocusRowAdapter through AdapterCreatedListener, the listener installs it together with a
- * click handler that opens WendaAskActivity for the tapped expert. The site object stored in the
- * horizontal list's tag ties each result to the row that asked for it.
+ * click handler for the tapped expert. That handler first offers the tap to the OnExpertClickListener
+ * the hosting activity may have set; when none is set or it does not handle the tap, it opens
+ * WendaAskActivity for the expert. The site object stored in the horizontal list's tag ties each
+ * result to the row that asked for it.
  */
 package com.vallavex.hangjia.adapter.expert;
 
@@ -32,6 +34,33 @@
 	public ExpertMyFocusListAdapter(Context context,List<MyFocusSiteBaikeUserInfo> lstData)
 	{
 	     super(context,0,lstData);
+	}
+
+	/**
+	 * Receives a tap on one expert of a row. expertPosition is the expert's index in the row's
+	 * horizontal list. Returns true when the tap is handled, false to let the adapter open
+	 * WendaAskActivity for that expert as it does without a listener.
+	 */
+	public interface OnExpertClickListener
+	{
+		boolean onExpertClick(MyFocusSiteBaikeUserInfo site, BaikeUser expert, int expertPosition);
+	}
+
+	//点击专家时的回调, 为 null 时直接打开 WendaAskActivity
+	private OnExpertClickListener mOnExpertClickListener;
+
+	/**
+	 * Sets the listener asked first on every expert tap, also for rows bound before this call.
+	 * Passing null restores the default of opening WendaAskActivity.
+	 */
+	public void setOnExpertClickListener(OnExpertClickListener listener)
+	{
+		mOnExpertClickListener = listener;
+	}
+
+	public OnExpertClickListener getOnExpertClickListener()
+	{
+		return mOnExpertClickListener;
 	}
 
 	
@@ -136,13 +165,15 @@
 		                	       BaikeUser bu = ibnra.getItem(position);
 		                	        if( bu != null )
 		                	        {       		        	
-		                	        	Intent intent = new Intent();
-		                	        	intent.putExtra("ask_expert_user_id", bu.userid);
-		                	        	intent.putExtra("ask_expert", bu.usernick);
-		                	        	intent.putExtra("ask_baike_id", bu.baikeid);
-		                	        	intent.putExtra("ask_baike", bu.baikename);
-		                	        	intent.setClass(activity, WendaAskActivity.class);
-		                	        	activity.startActivity(intent);
+		                	        	// The listener is read at tap time, so one set after the
+		                	        	// rows were bound still receives their taps.
+		                	        	OnExpertClickListener expertListener = mOnExpertClickListener;
+		                	        	if( expertListener != null 
+		                	        			&& expertListener.onExpertClick(mfsbui, bu, position) )
+		                	        	{
+		                	        		return;
+		                	        	}
+		                	        	startWendaAsk(activity, bu);
 		                	        }
 		                        }
 			                }
@@ -167,6 +198,21 @@
 	}
 	
 	/**
+	 * Opens WendaAskActivity to ask the given expert; this is what a tap does when no
+	 * OnExpertClickListener handles it.
+	 */
+	private static void startWendaAsk(Activity activity, BaikeUser bu)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("ask_expert_user_id", bu.userid);
+		intent.putExtra("ask_expert", bu.usernick);
+		intent.putExtra("ask_baike_id", bu.baikeid);
+		intent.putExtra("ask_baike", bu.baikename);
+		intent.setClass(activity, WendaAskActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Holder for one row: it finds the name view and the horizontal list on first request and
 	 * keeps them.
 	 */
